A node's children can only be managed all at once. The only way to drop one is removeChildNodes, which clears every child, and the iterator refuses removal. Worse, children taken out this way still count as part of a document, so they cannot be added back: rebuilding the list throws IllegalArgumentException. Callers need to remove a single child, either by reference or by position. A removed child should be truly detached, so it can be attached again under this node or another one. This matters for anyone editing documentation trees in place.

Today the child list of an XMLDocuNode is a private LinkedList. It can grow through addChildNode and can only shrink through removeChildNodes, which calls childNodes.clear() and then top.setModified(). The iterator wraps the list in a NoRemoveIterator. The comment there says this is deliberate: every removal is supposed to go through a method that marks the document modified. The result is that there is no path to removing one particular child.

The obvious workaround is to clear all children and re-add the ones to keep, and it does not work. addChildNode throws IllegalArgumentException when node.top != null, which is how it recognises a node that already belongs to a document. removeChildNodes never resets top on the children it drops, so they still look attached. For example, take a parent with children A and B where the goal is to keep only A. After removeChildNodes, A.top is still the document's listener, and addChildNode(A) throws "Node is already part of a document". The caller would have to build a fresh copy of A by hand.

I want two small entry points and one fix. removeChildNode(XMLDocuNode) removes a given child and returns whether it was there. removeChildNode(int) removes by position and returns the removed node. Both set the removed node's top back to null and mark the document modified. removeChildNodes also gets a loop that nulls top on each child before clearing. This way the detach rule is the same no matter which removal path a caller uses. After the change, in the same example, removeChildNode(B) returns true, the child list is just A, and B.top is null. B can then go to addChildNode on any node without an exception.

I considered letting the iterator's remove work and dropping the NoRemoveIterator wrapper. That would spread the modification marking and detaching into iterator code. It would also break the intent stated in the iterator comment. Explicit methods keep that intent and only widen it, so I only need to reword that comment: removals now go through removeChildNode or removeChildNodes.

Matching by reference is the right semantics. XMLDocuNode does not override equals, so LinkedList.remove(Object) compares by identity. Two distinct nodes with the same name and value are therefore never confused. I note this in a short comment so a later equals override does not silently change the behaviour. Passing null or a node that is not a child simply returns false. No modification is recorded in that case, which matches the return value. The positional overload lets LinkedList.remove(int) throw IndexOutOfBoundsException for a bad index, and I document that rather than invent a new error. Nothing is changed before that throw, so a failed call leaves the node intact.

Detaching has one consequence a caller can notice, and the field comment on top must say so. The comment already states that mutators on a detached node throw NullPointerException. A removed child now becomes detached. Calling setValue or setAttribute on it after removal throws NullPointerException, where previously it quietly marked the old document modified even though the node was no longer in it. I consider the new behaviour more honest, and I extend the field comment to name both removal methods as ways a node becomes detached. I also extend the addChildNode javadoc. It currently says only that the node must not already be part of a documentation; it now says that a removed node qualifies again.

Descendants need a caveat. addChildNode already leaves a child's own descendants with their old listener, and I do not change that. When a removed subtree is re-attached, its root takes the new parent's listener and its inner nodes keep whatever they had. That is the same as adding a detached subtree today, so the new methods introduce no new inconsistency. Fixing propagation is a separate matter.

Callers in the documentation class construct the root with a listener. They read hasChildNodes, getAttributes, getNodeName and getValue, and none of that changes. The root's own top is never touched by these methods, because only children are detached. Serialisation keeps walking whatever children remain, and it never reads top.

A test should pin down several things. removeChildNode(node) on a present child returns true, drops the count by one and leaves the other children in order. It returns false for a non-child and for null. The removed node can then be passed to addChildNode on another parent without IllegalArgumentException. removeChildNode(int) returns the node at that position and throws IndexOutOfBoundsException for an index equal to getChildCount(). After removeChildNodes, each former child can be re-added. Finally, the listener's setModified fires for successful removals only.

@@ -27,8 +27,9 @@
     private final Set<XMLDocuAttribute> attributes;
     private final List<XMLDocuNode> childNodes;
     /**
-     * Null for nodes made with the public constructor until addChildNode attaches them. Mutators
-     * on a detached node throw NullPointerException.
+     * Null for nodes made with the public constructor until addChildNode attaches them, and again
+     * after removeChildNode or removeChildNodes detaches them. Mutators on a detached node throw
+     * NullPointerException.
      */
     private XMLDocuNodeListener top;
 
@@ -177,7 +178,8 @@
 
     /**
      * Adds the given node as a child node to this one, it must not be already
-     * part of any documentation.
+     * part of any documentation. A node taken out with removeChildNode or
+     * removeChildNodes is detached and may be added again.
      * 
      * @param node
      *            The node to add
@@ -201,9 +203,48 @@
     }
 
     /**
-     * Remove all child nodes of this node.
+     * Removes the given node from the child nodes of this one. The removed node
+     * is detached from the documentation and may be added to any node again.
+     * 
+     * @param node
+     *            The child node to remove
+     * @return true, if the node was a child of this node and has been removed
+     */
+    public boolean removeChildNode(XMLDocuNode node) {
+	// Children are matched by identity, since nodes do not override equals.
+	if (!childNodes.remove(node)) {
+	    return false;
+	}
+	node.top = null;
+	top.setModified();
+	return true;
+    }
+
+    /**
+     * Removes the child node at the given position. The removed node is
+     * detached from the documentation and may be added to any node again.
+     * 
+     * @param index
+     *            The position of the child node, starting at 0
+     * @return The removed node
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the child count
+     */
+    public XMLDocuNode removeChildNode(int index) {
+	XMLDocuNode node = childNodes.remove(index);
+	node.top = null;
+	top.setModified();
+	return node;
+    }
+
+    /**
+     * Remove all child nodes of this node. The removed nodes are detached and
+     * may be added again.
      */
     public void removeChildNodes() {
+	for (XMLDocuNode child : childNodes) {
+	    child.top = null;
+	}
 	childNodes.clear();
 	top.setModified();
     }
@@ -211,7 +252,8 @@
     @Override
     public Iterator<XMLDocuNode> iterator() {
 	// The wrapper stops callers from removing children through iteration, so every removal goes
-	// through removeChildNodes and marks the document modified.
+	// through removeChildNode or removeChildNodes, which detach the children and mark the
+	// document modified.
 	return new NoRemoveIterator<XMLDocuNode>(childNodes.iterator());
     }
 
